The subscribe and unsubscribe calls in the subscription model are two separate methods. Any screen that keeps a subscribe/unsubscribe button has to decide for itself which one to call, and that leads to duplicated branching wherever the state is flipped. The two calls also each carry their own copy of the code that turns the response status into a string, and those copies can drift apart over time.

I want one entry point that takes the desired subscription state and performs the right request. Its result should look the same in both directions. The existing add and remove calls must keep working exactly as they do today.

Today the model has two subscription methods, addSubscibe and delSubscibe. Each takes the params map, channelId, userId and appid. Each asks MApi.getDefault(1) for addSubs or delSubs and maps the SubsCountBean to getStatus() + "". Each then composes RxSchedulers' io_main. The mapping is written out twice as separate anonymous Func1 instances. The copy in addSubscibe carries the comment about "1". The copy in delSubscibe has no comment but does the same thing.

Nothing in the class lets a caller state "make the subscription be X". The activities and the search fragment are parameterised with SubsMoreModel, and the activities receive a plain String in their call(String s) handlers. Whoever holds the current subscription flag therefore has to choose between the two methods at every place that flips it. That is the gap.

I want a public method, setSubscibe, that takes a boolean subscribe followed by the same four arguments as the existing pair. It returns addSubscibe(...) when the flag is true and delSubscibe(...) otherwise. The spelling follows the existing method names so the three read as one family.

Delegating to the existing methods, rather than calling MApi directly, keeps the io_main composition and the MApi.getDefault(1) host choice in exactly one place per direction. It also means the new entry point cannot behave differently from the two it wraps.

The method cannot carry @Override, because the contract interface lives elsewhere and I am not changing it. It is reachable from code that holds the model as SubsMoreModel. That is probably how the base classes expose it, since they are typed with the concrete model.

The code itself suggests a second option: a flag-driven switch that chooses between MApi calls inline. That would duplicate the map/compose chain a third time. Instead, the status mapping moves into a single private static final Func1 named STATUS_TO_STRING, and addSubscibe and delSubscibe both map through it. This is what guarantees the toggle's promise that both directions emit the same form of result. With one shared instance, the two paths cannot diverge.

The Func1 holds no state, so sharing one static instance across subscriptions and threads is safe. The "1" comment moves onto the constant so the explanation is not lost.

The class header comment currently says the class holds no fields. A static constant would make that false. I reword it to "no per-instance fields", mention the shared mapping, and mention the new flag-driven entry point. The delSubscibe Javadoc still holds as written, since it only says the mapping is the same.

Here are two examples. A caller today who wants to subscribe to channel "12" calls addSubscibe(params, "12", userId, appid). If the response status is 1, it receives "1". After the change, that same call still yields "1" through STATUS_TO_STRING. setSubscibe(true, params, "12", userId, appid) yields the identical Observable behaviour. setSubscibe(false, params, "12", userId, appid) goes through delSubs and emits whatever status that response carries, as a string, exactly as delSubscibe does now. The result string alone does not reveal the direction, so the caller learns it from the flag it passed. I say so in the method's Javadoc.

For edge cases, a status that stringifies oddly keeps doing so unchanged, because the expression getStatus() + "" is the same. If getStatus returns a boxed null, for example, it still becomes "null". Nothing about error propagation changes, because the map step throws or passes through errors just as the anonymous classes did. The argument order for addSubs and delSubs stays as it was. getSubsMoreTitlesData and getSubsMoreListData are untouched.

A test should stub the API so it can count which of addSubs and delSubs is invoked. With true, addSubs should be hit once and delSubs never, and the reverse with false. In both directions, a stubbed status of 1 should come out as "1". A regression case should confirm that addSubscibe and delSubscibe alone still emit the same strings as before. The Func1 import remains in use for the constant and the list mappings, so no import changes are needed.

@@ -2,8 +2,10 @@
  * Wraps four subscription-related API calls. Each method asks the client from MApi.getDefault(1)
  * for a response, maps it to the value the caller needs, and composes the io_main transformer from
  * RxSchedulers before returning the Observable. The two list calls unwrap the list inside the
- * response bean, and the add and remove calls reduce the response to its status as a string. The
- * class holds no fields, so the calls share no state and need no set order.
+ * response bean, and the add and remove calls reduce the response to its status as a string through
+ * one shared mapping. setSubscibe picks add or remove from a flag, so a caller that holds a
+ * subscription state needs a single call. The class holds no per-instance fields, so the calls
+ * share no state and need no set order.
  */
 package calberia.zhtv.ui.main.model;
 
@@ -19,6 +21,18 @@
 import calberia.zhtv.ui.main.contract.SubsMoreContract;
 
 public class SubsMoreModel implements SubsMoreContract.Model {
+    /**
+     * Reduces an add or remove response to its status as a string. Concatenating with an empty
+     * string gives the status's string form, so a status of 1 reaches the caller as "1". Both
+     * directions use this one instance, so their results always have the same form.
+     */
+    private static final Func1<SubsCountBean, String> STATUS_TO_STRING = new Func1<SubsCountBean, String>() {
+        @Override
+        public String call(SubsCountBean subsCountBean) {
+            return subsCountBean.getStatus() + "";
+        }
+    };
+
     @Override
     public Observable<List<SubsMoreTitlesBean.ListBean>> getSubsMoreTitlesData(Map<String, String> params) {
         return MApi.getDefault(1).getSubsMoreTitles(params)
@@ -35,14 +49,7 @@
     @Override
     public Observable<String> addSubscibe(Map<String, String> params, String channelId, String userId, String appid) {
         return MApi.getDefault(1).addSubs(params, channelId, userId, appid)
-                .map(new Func1<SubsCountBean, String>() {
-                    @Override
-                    public String call(SubsCountBean subsCountBean) {
-                        // Concatenating with an empty string gives the status's string form, so a
-                        // status of 1 reaches the caller as "1".
-                        return subsCountBean.getStatus() + "";
-                    }
-                }).compose(RxSchedulers.<String>io_main());
+                .map(STATUS_TO_STRING).compose(RxSchedulers.<String>io_main());
     }
 
     /**
@@ -52,12 +59,19 @@
     @Override
     public Observable<String> delSubscibe(Map<String, String> params, String channelId, String userId, String appid) {
         return MApi.getDefault(1).delSubs(params, channelId, userId, appid)
-                .map(new Func1<SubsCountBean, String>() {
-                    @Override
-                    public String call(SubsCountBean subsCountBean) {
-                        return subsCountBean.getStatus() + "";
-                    }
-                }).compose(RxSchedulers.<String>io_main());
+                .map(STATUS_TO_STRING).compose(RxSchedulers.<String>io_main());
+    }
+
+    /**
+     * Subscribes when subscribe is true and unsubscribes otherwise, passing the remaining arguments
+     * unchanged to addSubscibe or delSubscibe. The emitted string is the response status in either
+     * case, so the caller learns the direction from the flag it passed, not from the result.
+     */
+    public Observable<String> setSubscibe(boolean subscribe, Map<String, String> params, String channelId, String userId, String appid) {
+        if (subscribe) {
+            return addSubscibe(params, channelId, userId, appid);
+        }
+        return delSubscibe(params, channelId, userId, appid);
     }
 
     /**
